The menu tests leave real gaps. After a player count is picked, only a substring of the main menu is checked, and nothing shows that the count survives a trip through the other menus. The map test never picks a second map, so it cannot tell whether the last choice wins. The sound test only ever turns both toggles off together. The map maker check runs for one side and accepts rows of any length. The suite should cover each of these cases, and every new case must be at least as strict as what is checked now.

The first test walks the menu tree and compares the whole item list of each menu against a literal. The player-count loop is the exception. After choosing `n + " Players"`, it only asks whether the items contain `"Change Number of Players (" + n + ")"`. A main menu that dropped "Other Options" or reordered its entries would still pass. The reason is easy to see. The only full main-menu string the file has is `MAIN`, and it bakes in "(2)". The comment above it already says the player count in it changes with the setting. The test has no way to build the string for 3 or 4 players.

I want a small static function in the test class that returns the main menu string for a given player count. `MAIN` becomes that function applied to 2. For 2 the result is exactly the old literal: "[New Game, Change Number of Players (2), Other Options, Instructions / Story]". For 3 it reads the same except for "(3)". The loop can then use `assertEquals(mainMenu(n), ...)` instead of `contains`, which is strictly stronger. I also add a check that `g.tbsg.numPlayers()` equals `n`. The loop already reads that value to build the next label, so this asserts it directly. The loop still ends on 2, so the later comparisons against `MAIN` keep holding, and the comment about that stays true.

Nothing tests whether a non-default player count survives navigation. Every other menu is left by Cancel, Return or Done and rebuilds the main menu. That menu probably rebuilds its label from `numPlayers` each time, as the existing comment says. A regression that reset the count on the way back would go unnoticed. A new test picks 3 players and then passes through New Game / Cancel, Other Options / Cancel, and Instructions / Story / Credits / Return / Done. After each trip it expects `mainMenu(3)`. At the end it asserts the engine's count is still 3. It uses the varargs form of `menu` that the sound test already uses, so each trip is one call.

The map test writes its file with a long hand-built string literal. A second map in the same format would mean copying that literal and editing the width and rows by hand. The width and height in the literal must agree with the rows, and that is easy to get wrong. I move the writing into a static helper that takes the file, the system name and the rows. The width comes from the first row's length less its leading `r`, and the height from the number of rows. For "Solo" with rows "rhe", "reh" and "ree", the helper writes width2 and height3. The text is byte for byte what the literal held. So the existing test keeps loading the same map, and its comment about one system, two columns and three rows stays accurate.

With the helper in place, a second map test can pin down which choice Start honours. It writes Solo.map and a Wide.map that is four columns wide and two rows high, with rows "rheee" and "reeeh". Both maps use only the `r`, `h` and `e` characters that Solo already uses, and each has two `h` cells like Solo. The test chooses Solo through "Select Map (Quatra.map)". It then chooses Wide through the relabelled "Select Map (Solo.map)". It expects "[Select Map (Wide.map), Start, Cancel]", then a region with `cols()` of 4 after Start, and a title ending in "-- Wide". Under the present code the first test would still pass if the chooser ignored a second pick. The new one would fail. Both files are deleted in a finally block, like the existing map file.

I considered checking the height through the region as well. The file only calls `cols()` on the region, though, so I keep to the width. The two maps differ in width anyway, so width alone tells them apart. Likewise, I only assert `numRegions()` in the original test, where it already stands.

The sound test turns SFX off and then music off, and checks the file for "nosfx\nnomusic\n". It then turns SFX back on and checks for "nomusic\n". It never turns music off on its own, and never turns SFX off on its own. If each toggle wrote the wrong key, or both keys whenever either changed, the combined case could still come out right. A new test covers each single toggle from a fresh game. Music alone should give items "[Toggle SFX (ON), Toggle Music (OFF), Finished]" and a file of "nomusic\n". SFX alone should give "[Toggle SFX (OFF), Toggle Music (ON), Finished]" and "nosfx\n", and a `new Play(true)` should read that back with the same labels. The second game uses plain `new Play()`, which deletes soundoptions.ini per the header comment. So the SFX case does not inherit the music line from the first half.

I deliberately avoid asserting what the file holds when both sounds are on again. The existing lines never show that state. Guessing between an empty file and a missing file would rest the test on something nothing here establishes.

The map maker test types 3 and checks "width3". It then reads the height and requires every row to match `r[ne]+`. That pattern accepts a row of any length, so a maker that printed rows one column short or long would pass. The Solo map shows the format: width2 pairs with rows of three characters, the `r` plus one character per column. So each row for side 3 should match `r[ne]{3}`. I also want more than one side. A maker that ignored the typed number and always printed 3 would pass the current test.

To run the maker for several sides, I pull the capture into a static helper. It saves `System.out`, installs the capturing stream, and starts `PlainMapMaker.main` through `Play.later`. It finds the `JOptionPane`, types the side and confirms, waits on `done.get()`, restores the stream in finally, and returns the printed lines. The test loops over sides 3 and 6. For each it asserts `"width" + side`, a positive height, and every row matching `"r[ne]{" + side + "}"`. For side 3 this is the old check, tightened from `+` to `{3}`. For side 6 the old test had no coverage at all. Each run closes its own dialog before the next starts, so `Play.shown` should find the new box each time, as it does today.

The header comment says the map file is deleted in a finally block. With two map tests and two files, I change it to the plural. Its other claims still hold: the last test still checks PlainMapMaker rows, and a new Play still deletes soundoptions.ini unless told to keep it. The comment over the map-maker rows changes to say exactly `side` n and e characters, because that is now what is checked. No existing assertion is dropped or loosened. The contains check gives way to a full equality that implies it, and `r[ne]+` gives way to a pattern that implies it.

@@ -3,8 +3,8 @@
  * field through reflection. It also checks that a map chosen in the file chooser is the one Start
  * loads, and that sound toggles are written to soundoptions.ini and read back by a new game. The
  * last test checks that PlainMapMaker prints rows for the side it is given. A new Play deletes
- * soundoptions.ini unless told to keep it, and the map file written here is deleted in a finally
- * block.
+ * soundoptions.ini unless told to keep it, and the map files written here are deleted in finally
+ * blocks.
  */
 package tbsg;
 
@@ -21,9 +21,15 @@
 class MenuTest {
 	/**
 	 * The main menu as it reads with the default two players; the player count in it changes with
-	 * the setting.
+	 * the setting, and mainMenu gives it for any other count.
 	 */
-	static final String MAIN = "[New Game, Change Number of Players (2), Other Options, Instructions / Story]";
+	static final String MAIN = mainMenu(2);
+
+	/** The main menu as it reads with the given number of players. */
+	static String mainMenu(int players) {
+		return "[New Game, Change Number of Players (" + players + "), Other Options, Instructions / Story]";
+	}
+
 	static final String OPTIONS = "[Load Saved Game, Play Minigame, Gameplay Options, Sound Options, Cancel]";
 
 	@Test
@@ -36,7 +42,8 @@
 		// checks against MAIN still hold.
 		for (int n : new int[] { 3, 4, 2 }) {
 			assertEquals("[2 Players, 3 Players, 4 Players]", g.menu("Change Number of Players (" + g.tbsg.numPlayers() + ")").items());
-			assertTrue(g.menu(n + " Players").items().contains("Change Number of Players (" + n + ")"));
+			assertEquals(mainMenu(n), g.menu(n + " Players").items());
+			assertEquals(n, g.tbsg.numPlayers());
 		}
 		assertEquals(OPTIONS, g.menu("Other Options").items());
 		assertEquals(MAIN, g.menu("Cancel").items());
@@ -65,11 +72,38 @@
 	}
 
 	@Test
+	void playerCountCarriesThroughTheOtherMenus() throws Exception {
+		Play g = new Play().menu("Change Number of Players (2)", "3 Players");
+		assertEquals(mainMenu(3), g.items());
+		// Leaving each of the other menus must bring back the main menu with the chosen count.
+		g.menu("New Game", "Cancel");
+		assertEquals(mainMenu(3), g.items());
+		g.menu("Other Options", "Cancel");
+		assertEquals(mainMenu(3), g.items());
+		g.menu("Instructions / Story", "Credits", "Return", "Done");
+		assertEquals(mainMenu(3), g.items());
+		assertEquals(3, g.tbsg.numPlayers());
+	}
+
+	/**
+	 * Writes a map file with one system of the given name and the given rows in order; the width
+	 * is the length of a row less its leading r, and the height is the number of rows.
+	 */
+	static void writeMap(File file, String name, String... rows) throws java.io.IOException {
+		StringBuilder text = new StringBuilder("maps1\n    mname0," + name + "\n    map0\n");
+		text.append("        width").append(rows[0].length() - 1).append('\n');
+		text.append("        height").append(rows.length).append('\n');
+		for (String row : rows)
+			text.append("        ").append(row).append('\n');
+		text.append("    end map\n    end portals\n");
+		Files.writeString(file.toPath(), text.toString());
+	}
+
+	@Test
 	void selectMapPicksTheMapThatStartLoads() throws Exception {
 		File map = new File("Solo.map");
 		// The map has one system, two columns wide and three rows high, named Solo.
-		Files.writeString(map.toPath(), "maps1\n    mname0,Solo\n    map0\n        width2\n        height3\n"
-				+ "        rhe\n        reh\n        ree\n    end map\n    end portals\n");
+		writeMap(map, "Solo", "rhe", "reh", "ree");
 		try {
 			Play g = new Play().menu("New Game");
 			Play.choose(() -> g.menu("Select Map (Quatra.map)"), "Solo.map");
@@ -81,6 +115,27 @@
 			assertTrue(g.frame.getTitle().endsWith("-- Solo"));
 		} finally {
 			map.delete();
+		}
+	}
+
+	@Test
+	void theLastMapChosenIsTheOneStartLoads() throws Exception {
+		File solo = new File("Solo.map");
+		File wide = new File("Wide.map");
+		// Wide is four columns wide and two rows high, so its width tells it apart from Solo.
+		writeMap(solo, "Solo", "rhe", "reh", "ree");
+		writeMap(wide, "Wide", "rheee", "reeeh");
+		try {
+			Play g = new Play().menu("New Game");
+			Play.choose(() -> g.menu("Select Map (Quatra.map)"), "Solo.map");
+			Play.choose(() -> g.menu("Select Map (Solo.map)"), "Wide.map");
+			assertEquals("[Select Map (Wide.map), Start, Cancel]", g.items());
+			g.menu("Start");
+			assertEquals(4, g.tbsg.getRegion().cols());
+			assertTrue(g.frame.getTitle().endsWith("-- Wide"));
+		} finally {
+			solo.delete();
+			wide.delete();
 		}
 	}
 
@@ -100,32 +155,51 @@
 	}
 
 	@Test
+	void eachSoundToggleWritesOnlyItsOwnLine() throws Exception {
+		Play g = new Play().menu("Other Options", "Sound Options", "Toggle Music (ON)");
+		assertEquals("[Toggle SFX (ON), Toggle Music (OFF), Finished]", g.items());
+		assertEquals("nomusic\n", Files.readString(new File("soundoptions.ini").toPath()));
+		// A plain new Play deletes the file, so this game starts with both sounds on again.
+		Play h = new Play().menu("Other Options", "Sound Options", "Toggle SFX (ON)");
+		assertEquals("[Toggle SFX (OFF), Toggle Music (ON), Finished]", h.items());
+		assertEquals("nosfx\n", Files.readString(new File("soundoptions.ini").toPath()));
+		assertEquals("[Toggle SFX (OFF), Toggle Music (ON), Finished]", new Play(true).menu("Other Options", "Sound Options").items());
+	}
+
+	@Test
 	void plainMapMakerPrintsTheRowsForTheTypedSide() throws Exception {
+		for (int side : new int[] { 3, 6 }) {
+			String[] lines = printedMap(side);
+			assertEquals("width" + side, lines[0]);
+			// The row count is read from the second line, and each of the following lines must be a
+			// row made of r followed by exactly side n and e characters, one for each column.
+			int rows = Integer.parseInt(lines[1].substring("height".length()));
+			assertTrue(rows > 0);
+			for (int i = 0; i < rows; i++)
+				assertTrue(lines[2 + i].matches("r[ne]{" + side + "}"), lines[2 + i]);
+		}
+	}
+
+	/** Runs PlainMapMaker, types the side into its input dialog and returns the lines it printed. */
+	static String[] printedMap(int side) throws Exception {
 		PrintStream out = System.out;
 		java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
 		// Standard output is captured to read the maker's printout, and it is restored in finally
 		// even if the dialog step fails.
 		System.setOut(new PrintStream(printed));
 		try {
-			// main waits on an input dialog, so it runs without blocking the test, which then
-			// types 3 into the dialog and confirms it.
+			// main waits on an input dialog, so it runs without blocking the caller, which then
+			// types the side into the dialog and confirms it.
 			var done = Play.later(() -> PlainMapMaker.main(new String[0]));
 			JOptionPane input = Play.shown(JOptionPane.class);
 			Play.on(() -> {
-				input.setInputValue("3");
+				input.setInputValue(String.valueOf(side));
 				input.setValue(JOptionPane.OK_OPTION);
 			});
 			done.get();
 		} finally {
 			System.setOut(out);
 		}
-		String[] lines = printed.toString().split("\n");
-		assertEquals("width3", lines[0]);
-		// The row count is read from the second line, and each of the following lines must be a
-		// row made of r followed by n and e characters.
-		int rows = Integer.parseInt(lines[1].substring("height".length()));
-		assertTrue(rows > 0);
-		for (int i = 0; i < rows; i++)
-			assertTrue(lines[2 + i].matches("r[ne]+"), lines[2 + i]);
+		return printed.toString().split("\n");
 	}
 }
